A missing or incomplete resource crashes the game instead of just leaving something out. If a text resource such as the string table or an animation file is not packaged, reading it fails with a NullPointerException. An animation that does not list a requested frame, or names a picture that will not load, also crashes when the frame is loaded and again when it is drawn. An unknown string id gives null, and wrapping, measuring or drawing that null throws. The loaders and text helpers should tolerate these cases: a missing table reads as empty, a missing frame is not drawn, and a null text counts as empty text.

Today readTable asks openResource for a stream and goes straight into in.read(). openResource is getResourceAsStream, which returns null for a name that is not in the jar rather than throwing. The sound code elsewhere already checks that result against null before using it. readTable catches only IOException, so a missing /strings.txt or a missing animation file throws a NullPointerException out of init or loadAnimation. The comment in readTable promises an empty table on failure, but that promise only holds for I/O errors. A missing file is at least as likely.

The animation path has a second trap. loadAnimationFrame looks the file up in animations, looks the frame up in that table, and passes the result to loadImage. If the frame is not listed, the image name is null and loadImage builds the path "/null.png". createImage then fails, so loadImage returns null, and the code puts that null into the caller's Hashtable. Hashtable refuses null values, so this throws. The same NullPointerException occurs when the file was never passed to loadAnimation, because the first get returns null and is cast and dereferenced. drawAnimation then reads set.get(file + frame) and calls image.getWidth() with no check, so any frame that did not make it into the set crashes the paint.

Text has the same weakness one step later. getString documents that an unknown id gives null. That is reasonable, and I keep it, because it is the only way a caller can tell a missing entry from an empty one. But wrapText calls s.length() on the first iteration, drawString hands the value to Graphics.drawString, and textWidth hands it to Font.stringWidth, and all three throw on null. The menu wraps getString(171) directly and draws getString(items[draw_cursor]) directly. If the table is missing or an id is absent, the menu dies rather than showing a gap.

For readTable I check the stream for null before the try and return the empty table at once. I also move the close into a finally block. Today an IOException halfway through the byte loop skips in.close(), so the stream leaks. With the close in finally it runs whether the read succeeds or not, and a failing close is swallowed just as the read's failure is. The parse still happens only after the whole resource has been read, so a read that fails partway still yields an empty table, exactly as now. I do not widen the catch to Exception. The decoding and splitting cannot fail on a non-null string, and a broad catch would only hide real faults.

For loadAnimationFrame I resolve the chain step by step. The file's table may be null, the image name may be null, and the picture may be null. Only a real Image goes into the set. Otherwise I remove any entry under file + frame, so a stale picture from an earlier successful load is not drawn for a frame that now has none. The alternative of storing a placeholder image would need a picture this class does not have, and it would draw something wrong instead of nothing. I also skip calling loadImage with a null name, so nothing probes for "/null.png".

drawAnimation gets a plain early return when the set has no picture for the key. Together with the change above, a frame that never loaded is simply not drawn. The time parameter and the mirroring and anchoring logic are unchanged.

For text I make the helpers treat null as empty text rather than change getString. textWidth returns 0 for null, and drawString returns before touching the Graphics, so the font and colour stay as they were. wrapText replaces a null with "", and its own comment already says that "" gives one empty line. A caller that indexes the result, as the menu does when laying out lines, therefore still gets one line. Returning an empty array would be more surprising for that caller.

Two examples show the difference. Take loadAnimation("/strel.anm2") when the file is absent. Now openResource returns null and in.read() throws, so the menu fails before any frame is loaded. With the change, the table for "/strel.anm2" is empty. loadAnimationFrame("0", "/strel.anm2", set) finds no image name, leaves set without "/strel.anm20", and drawAnimation for that frame returns without drawing. Take also wrapText(null, 0, 100), which is what the menu passes when id 171 is missing. Now it throws on s.length(). With the change it returns a one-element array holding "".

Edge cases stay narrow. A frame listed in the file whose picture fails to load is treated the same as an unlisted frame. A file loaded twice still replaces its table, as before. A null frame name would still reach Hashtable.get and throw, but the menu always passes "" + i2, so I leave that alone. Skin pictures in init still go through loadImage into SkinSprite unchanged. How SkinSprite copes with a null image is outside this class, and that probably still has to be checked separately.

Callers keep everything they get today when resources are present. The key format file + frame, the table contents, wrapping widths and the drawn output do not change. The only visible differences are in cases that used to throw: an empty table, a missing set entry, a skipped draw, zero width, or one empty line. I also extend the class header and the readTable, drawString, wrapText, loadAnimationFrame and drawAnimation comments so that they state these rules instead of the old, narrower promises.

A test should pin down the following. readTable on a name that does not exist returns an empty table rather than throwing. loadAnimationFrame for an unknown file and for an unlisted frame leaves no key in the set, and it removes a key that was there before. drawAnimation with an empty set makes no call on the Graphics. wrapText(null, …) returns exactly one line, "". textWidth(null, 0) is 0, and drawString with null draws nothing.

@@ -4,7 +4,10 @@
  * and read or write one record-store record. Strings and animation files are key=value text read
  * by readTable. Saving is beginRecord, the write calls, then saveRecord; loading is openRecord,
  * the read calls, then closeRecord. All reads share one static stream and all writes another, so a
- * second openRecord or beginRecord replaces the first.
+ * second openRecord or beginRecord replaces the first. A missing resource does not throw: a missing
+ * text file reads as an empty table, a missing picture loads as null, a frame without a loaded
+ * picture is not drawn, and the text methods treat a null text, such as an unknown string id, as
+ * empty text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,15 +72,17 @@
     private static Hashtable readTable(String name) {
         // Reads the whole resource, decodes it, splits it at '\n' and drops a trailing '\r'. Keys
         // run to the first '=', so "140=a=b" maps 140 to "a=b"; lines without '=' or starting with
-        // it are skipped. An IOException leaves the table empty.
+        // it are skipped. A missing resource or an IOException leaves the table empty, and the
+        // stream is closed either way.
         Hashtable table = new Hashtable();
-        try {
-            InputStream in = openResource(name);
+        InputStream in = openResource(name);
+        // getResourceAsStream answers a name that is not packaged with null instead of throwing.
+        if (in == null) return table;
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 bytes.write(b);
             }
-            in.close();
             String s = new String(bytes.toByteArray(), "UTF-8");
             for (int start = 0, end; start < s.length(); start = end + 1) {
                 end = s.indexOf('\n', start);
@@ -88,6 +93,11 @@
                 if (eq > 0) table.put(line.substring(0, eq), line.substring(eq + 1));
             }
         } catch (IOException ignored) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
         return table;
     }
@@ -100,22 +110,26 @@
     }
 
     public static int textWidth(String s, byte font) {
-        return fonts[font].stringWidth(s);
-    }
-
-    /**
-     * Always white, anchored top-left.
+        // A null text, such as an unknown string id, has no width.
+        return s == null ? 0 : fonts[font].stringWidth(s);
+    }
+
+    /**
+     * Always white, anchored top-left; a null text, such as an unknown string id, draws nothing.
      */
     public static void drawString(Graphics g, int x, int y, String s, int font) {
+        if (s == null) return;
         g.setFont(fonts[font]);
         g.setColor(0xFFFFFF);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Breaks a text into lines no wider than width, at spaces and at line breaks.
+     * Breaks a text into lines no wider than width, at spaces and at line breaks. A null text, such
+     * as an unknown string id, wraps like "" into one empty line.
      */
     public static String[] wrapText(String s, byte font, int width) {
+        if (s == null) s = "";
         Vector lines = new Vector();
         String line = "";
         // i runs to s.length() inclusive, so text ending in a space or line break still yields a
@@ -162,17 +176,29 @@
     }
 
     public static void loadAnimationFrame(String frame, String file, Hashtable set) {
-        // Stores the picture under file + frame, the key drawAnimation reads; loadAnimation must
-        // have read that file first.
-        set.put(file + frame, loadImage((String) ((Hashtable) animations.get(file)).get(frame)));
-    }
-
-    /**
-     * Draws a named frame; the frames here are still pictures, so time does not change them.
+        // Stores the picture under file + frame, the key drawAnimation reads; the frame is looked
+        // up in the table loadAnimation read for that file. A file that was never loaded, a frame
+        // it does not list or a picture that fails to load leaves no entry, since a Hashtable holds
+        // no null values, and an older picture under the same key is dropped so it is not drawn.
+        Hashtable frames = (Hashtable) animations.get(file);
+        String imageName = frames == null ? null : (String) frames.get(frame);
+        Image image = imageName == null ? null : loadImage(imageName);
+        if (image == null) {
+            set.remove(file + frame);
+        } else {
+            set.put(file + frame, image);
+        }
+    }
+
+    /**
+     * Draws a named frame, or nothing when it has no loaded picture; the frames here are still
+     * pictures, so time does not change them.
      */
     public static void drawAnimation(Graphics g, String frame, String file, int x, int y, Hashtable set, long time,
                                      boolean centred, boolean mirrored) {
         Image image = (Image) set.get(file + frame);
+        // A frame that never loaded is skipped rather than drawn.
+        if (image == null) return;
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                 x, y, centred ? Graphics.HCENTER | Graphics.VCENTER : Graphics.TOP | Graphics.LEFT);
     }
